The bridge tests check that a call is turned down when the level or section is missing, the pen is absent or the text is not JSON, but they stop there. A page stays open after a refusal and its user tries again, so a bridge that went deaf after one bad call would pass every test. We want cases showing that a review, a practice or a game still opens properly after a refused call on the same page. A refusal should also count only if its own message appears and no screen follows. Every present check must stay.

The tests for refused calls all have the same shape. A page asks for something it cannot have, the test waits for the message or the dialog, and then it checks that no activity was started. For the missing level that is one jumpReview with item 999, the toast 关卡不存在 and a null nextStartedActivity. Nothing is asked of the page after that.

In real use the page does not go away after such an answer. The web screen stays open, the user picks another level or connects the pen, and the same bridge object gets the next call. If a refusal left something behind, such as a busy flag or an observer still waiting for the first reply, the next call could do nothing at all. That is the failure I want the tests to be able to see.

The successful cases do make several calls on one page. The review loop opens level 301 and then 311, and the practice loop goes through 201, 101 and 299. But every call in those loops succeeds. So the present lines cover success after success, and in the practice test refusal after refusal, but never success after refusal.

Suppose a bridge ignored every call after its first refusal. Under the present lines, item 999 gives the toast and no start, and the missing-level test passes. The review loop never sends 999, so it passes too. Under the new lines the same page next asks for 301, started waits for an intent that never comes, and the test fails at that point.

There is a second, smaller weakness in how a refusal is recognised. The toast helper compares the text of the latest toast and nothing more. That is enough while each message is expected once per test. If I ask for 999 twice on one page, the toast from the first call already reads 关卡不存在, so the second wait would be satisfied at once, even if the second call said nothing.

So a refusal needs its own small helper that clears the recorded toasts before making the call. ShadowToast offers reset for this, and the file already reads its toasts from that class. After the reset the latest text is null, so the wait can only end when the new call produces the message. I put this in the refusal helper and leave toast alone, because its other uses gain nothing from forgetting earlier messages.

The check for no started activity also differs between places. After the text that is not JSON, the test idles the main looper before looking. After the 关卡不存在 toast and after the pen dialog it looks straight away. A start posted just behind the toast could be missed there. One helper that idles first and then asserts null gives all of these places the stricter form. It does not catch a backend reply still in flight, but each refusal that has a visible answer waits for it beforehand.

For the positive half I considered writing a bare check in the new cases that some intent arrives. That would be weak. After a refusal the likely mistake is not only silence but a stale answer, for example a screen opened with the wrong section. The assertions in the two loops already describe a correct opening in full: the class, the id, the first content and, for reviews, huigu and the title. I want exactly those after a refusal as well.

That is why I move the loop bodies into shared helpers rather than copy them. opensReview and opensPractice hold the same assertions in the same order, and the existing tests call them with the same values. The review of 301 still expects 一心一意 and 成语闯关, and 311 still expects 明天 and 词语闯关. The empty chapter 299 still expects no content model, which is why the first word is nullable in the practice helper.

The game test gets the same treatment, with one small gain. Today the idiom call only checks that type is 0, while the word call checks the class and type 1. A shared helper checks both for both categories. I expect the idiom game to open in IdiomWritingActivity too, since the word game does and the type extra is what tells them apart. A wrong class for the idiom game would then be noticed.

The review recovery alternates: 999 is refused, 301 opens, 999 is refused again, 311 opens. This covers a refusal on a fresh page and one after a success, and the second refusal is the case that needs the toasts cleared. I keep cat as idiom for both refused calls, because that is the combination the present test already ties to the message.

The practice recovery begins with the call that is stopped for want of a pen, section 201. The test waits until a dialog shows and the loading dialog is closed, dismisses the one still showing as a user would, and connects through connectPen. Then it asks for the same 201 and expects the writing screen with 一. Asking for the same section matters, since a bridge that remembered the stopped request could treat the repeat as already handled. After that, 999 is refused with 章节不存在 and 101 must open with 天, and finally text that is not JSON is followed by 201 again.

That sequence assumes a missing section is reported the same way with a pen connected as without. The present test shows the message without a pen, so the section is probably looked up before the pen matters. The two recovery tests that load data each log in with a number of their own, in line with the rule in the header comment. The game case uses no backend, like the existing game test.

What these cases should pin down is the order of events on one screen: a refusal, its own answer, no start, then a correct opening. Splitting that over fresh pages would lose the point, so each recovery test keeps a single WebActivity throughout. The existing refusal tests stay as separate cases, so a failure there still says that the refusal itself is wrong, while a failure in a recovery test points at what the refusal left behind. The header comment gets a sentence on this so that later bridge methods are tested the same way.

@@ -5,7 +5,9 @@
  * evaluated JavaScript, toasts, dialogs and started intents. started and toast poll the main
  * looper through waitUntil, because many bridge calls answer only after a backend round trip or a
  * posted task. Tests that need data start Backend and log in with their own number. Several tests
- * follow an intent into the next screen to check that it opens as asked.
+ * follow an intent into the next screen to check that it opens as asked. A page stays open after a
+ * call that was turned down, so some tests make a good call on the same page afterwards and expect
+ * it to open its screen in full.
  */
 package com.quamezo.shuxieapp
 
@@ -93,6 +95,61 @@
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == text }
 
     /**
+     * Idles the main looper before looking, so a start posted behind the awaited answer counts.
+     */
+    private fun nothingStarted(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Makes a call that must end in the given message and no screen. Earlier toasts are cleared
+     * first, so the same message from a previous call is not taken for this one's.
+     */
+    private fun turnedDown(web: WebActivity, message: String, call: JSAction.() -> Unit) {
+        ShadowToast.reset()
+        web.android.call()
+        toast(message)
+        nothingStarted(web)
+    }
+
+    /**
+     * jumpReview takes a JSON string with item_id and cat. The started game screen carries huigu,
+     * the level's id and the backend's first item. Building that screen checks that its title
+     * follows cat.
+     */
+    private fun opensReview(web: WebActivity, id: Int, cat: String, first: String, title: String) {
+        web.android.jumpReview("{\"item_id\":$id,\"cat\":\"$cat\"}")
+        val intent = started(web)
+        assertEquals(IdiomWritingActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("huigu", false))
+        val model = intent.getParcelableExtra<SectionModel>("data")!!
+        assertEquals(id, model.id)
+        assertEquals(first, model.content!!.first().content)
+        assertEquals(title, Robolectric.buildActivity(IdiomWritingActivity::class.java, intent).setup().get().title.toString())
+    }
+
+    /**
+     * Needs a connected pen. first is the section's first word, or null for a section without any.
+     */
+    private fun opensPractice(web: WebActivity, type: String, id: Int, first: String?) {
+        web.android.jumpexpress("{\"type\":\"$type\",\"item_id\":$id}")
+        val intent = started(web)
+        assertEquals(StrangeWordPractiseWritingActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getStringExtra("type"))
+        assertEquals(id, intent.getParcelableExtra<SectionModel>("data")!!.id)
+        assertEquals(first, intent.getParcelableExtra<SectionContentModel>("contentModel")?.content)
+    }
+
+    /** The page names the game by cat, the game screen gets it as a number in type. */
+    private fun opensGame(web: WebActivity, cat: String, type: Int) {
+        web.android.jumpexpress("{\"type\":\"game\",\"cat\":\"$cat\"}")
+        val intent = started(web)
+        assertEquals(IdiomWritingActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getIntExtra("type", -1))
+    }
+
+    /**
      * Connects through the web screen's own view model with the first bonded device, then waits
      * for Connected.
      */
@@ -192,19 +249,8 @@
         Backend.server
         Backend.logIn("13800040002")
         val web = openWeb("/pages/work/index").get()
-        // For each level, jumpReview takes a JSON string with item_id and cat. The started game
-        // screen carries huigu, the level's id and the backend's first item. Building that screen
-        // checks that its title follows cat.
-        for ((level, cat, title) in listOf(Triple(301 to "一心一意", "idiom", "成语闯关"), Triple(311 to "明天", "word", "词语闯关"))) {
-            web.android.jumpReview("{\"item_id\":${level.first},\"cat\":\"$cat\"}")
-            val intent = started(web)
-            assertEquals(IdiomWritingActivity::class.java.name, intent.component!!.className)
-            assertTrue(intent.getBooleanExtra("huigu", false))
-            val model = intent.getParcelableExtra<SectionModel>("data")!!
-            assertEquals(level.first, model.id)
-            assertEquals(level.second, model.content!!.first().content)
-            assertEquals(title, Robolectric.buildActivity(IdiomWritingActivity::class.java, intent).setup().get().title.toString())
-        }
+        opensReview(web, 301, "idiom", "一心一意", "成语闯关")
+        opensReview(web, 311, "word", "明天", "词语闯关")
     }
 
     @Test
@@ -213,9 +259,19 @@
         val web = openWeb("/pages/work/index").get()
         // Item 999 does not exist, so the backend's message appears as a toast and no screen
         // opens.
-        web.android.jumpReview("{\"item_id\":999,\"cat\":\"idiom\"}")
-        toast("关卡不存在")
-        assertNull(shadowOf(web).nextStartedActivity)
+        turnedDown(web, "关卡不存在") { jumpReview("{\"item_id\":999,\"cat\":\"idiom\"}") }
+    }
+
+    @Test
+    fun reviewOpensAfterAMissingLevel() {
+        Backend.server
+        Backend.logIn("13800040005")
+        val web = openWeb("/pages/work/index").get()
+        // The missing level is asked for on a fresh page and again after a review has opened.
+        turnedDown(web, "关卡不存在") { jumpReview("{\"item_id\":999,\"cat\":\"idiom\"}") }
+        opensReview(web, 301, "idiom", "一心一意", "成语闯关")
+        turnedDown(web, "关卡不存在") { jumpReview("{\"item_id\":999,\"cat\":\"idiom\"}") }
+        opensReview(web, 311, "word", "明天", "词语闯关")
     }
 
     @Test
@@ -232,12 +288,7 @@
             // Each case opens the writing screen with the section's id. The first word comes as
             // the content model, and for the empty chapter the content model is null.
             for ((type, id, first) in listOf(Triple("system", 201, "一"), Triple("sync", 101, "天"), Triple("system", 299, null))) {
-                web.android.jumpexpress("{\"type\":\"$type\",\"item_id\":$id}")
-                val intent = started(web)
-                assertEquals(StrangeWordPractiseWritingActivity::class.java.name, intent.component!!.className)
-                assertEquals(type, intent.getStringExtra("type"))
-                assertEquals(id, intent.getParcelableExtra<SectionModel>("data")!!.id)
-                assertEquals(first, intent.getParcelableExtra<SectionContentModel>("contentModel")?.content)
+                opensPractice(web, type, id, first)
             }
         } finally {
             system.remove(empty)
@@ -252,25 +303,49 @@
         // With no pen connected, a dialog appears after the loading dialog closes, and nothing is
         // started.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && !web.loadingDialog!!.isShowing }
-        assertNull(shadowOf(web).nextStartedActivity)
-        web.android.jumpexpress("{\"type\":\"sync\",\"item_id\":999}")
-        toast("章节不存在")
+        nothingStarted(web)
+        turnedDown(web, "章节不存在") { jumpexpress("{\"type\":\"sync\",\"item_id\":999}") }
         // Text that is not JSON is ignored, with no new screen.
         web.android.jumpexpress("not json")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(web).nextStartedActivity)
+        nothingStarted(web)
+    }
+
+    @Test
+    fun practiceOpensAfterCallsThatWereStopped() {
+        Backend.server
+        Backend.logIn("13800040006")
+        val web = openWeb("/pages/plan/detail").get()
+        web.android.jumpexpress("{\"type\":\"system\",\"item_id\":201}")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && !web.loadingDialog!!.isShowing }
+        nothingStarted(web)
+        // The user closes the dialog, connects the pen and asks for the same section again.
+        ShadowDialog.getLatestDialog().dismiss()
+        connectPen(web)
+        opensPractice(web, "system", 201, "一")
+        // Neither a missing section nor unreadable text keeps the next section from opening.
+        turnedDown(web, "章节不存在") { jumpexpress("{\"type\":\"sync\",\"item_id\":999}") }
+        opensPractice(web, "sync", 101, "天")
+        web.android.jumpexpress("not json")
+        nothingStarted(web)
+        opensPractice(web, "system", 201, "一")
     }
 
     @Test
     fun pageOpensIdiomOrWordGame() {
         val web = openWeb("/pages/game/index").get()
-        web.android.jumpexpress("{\"type\":\"game\",\"cat\":\"idiom\"}")
         // The idiom category opens the game with type 0 and the word category with type 1.
-        assertEquals(0, started(web).getIntExtra("type", -1))
-        web.android.jumpexpress("{\"type\":\"game\",\"cat\":\"word\"}")
-        val intent = started(web)
-        assertEquals(IdiomWritingActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("type", -1))
+        opensGame(web, "idiom", 0)
+        opensGame(web, "word", 1)
+    }
+
+    @Test
+    fun gameOpensAfterTextThatIsNotJson() {
+        val web = openWeb("/pages/game/index").get()
+        for ((cat, type) in listOf("idiom" to 0, "word" to 1)) {
+            web.android.jumpexpress("not json")
+            nothingStarted(web)
+            opensGame(web, cat, type)
+        }
     }
 
     @Test
